The equivalence checker only accepts two callables when the overrides map links them directly. If a method is overridden through intermediate levels, for example f overrides g and g overrides h, then f and h are not treated as equivalent. Callers should be able to opt in to following such chains in either direction. The current behaviour must stay the default, and cyclic maps must not hang.

When the equivalence held by `overridingUtil` rejects a pair, `equivalent` falls back to the `overrides` map. It looks up `a` and `b` once each and accepts the pair only when one lookup yields the other symbol. That is a single hop. A map recording each override against its immediate base, such as f→g and g→h, never links f to h. `equivalent(f, h)` gets g from `overrides.get(f)`, which is not h, and null from `overrides.get(h)`, so it returns false. For a caller that builds the map level by level, that answer is probably wrong, and today the only fix is to flatten the map into every transitive pair by hand.

I want chain following as an option rather than a change of meaning. The existing constructor is public, and its single-hop result has to stay exactly as it is. So I add a `followOverrideChains` field and a three-argument constructor. The two-argument constructor delegates with false. In `equivalent`, a new branch sits after the `overridingUtil` check and runs only when the flag is set. It returns `reaches(a, b) || reaches(b, a)`, which keeps the "either direction" symmetry of the current code. When the flag is off, control falls into the untouched `else` branch.

The helper `reaches` starts from `overrides.get(from)` and follows values through the map, comparing each one to the target with `equals`, the same comparison the direct branch uses. The map can contain a cycle, for example f→g and g→f. So the walk is bounded by `overrides.size()` steps instead of tracking visited symbols. A chain of distinct keys cannot be longer than the number of keys. Once the step count reaches the map size, any further walking can only revisit entries, so stopping there loses no result and needs no extra collection or import. With f→g and g→f, `equivalent(f, x)` for an unrelated x checks g, then f, then stops after two steps and returns false.

The null checks and the `overridingUtil` shortcut still run before the new branch, so argument errors and the primary equivalence behave as before. The direct case is a chain of length one: with the flag on, f→g still gives true for `equivalent(f, g)` and `equivalent(g, f)`. With f→g and g→h and the flag on, `reaches(f, h)` sees g first and then h, so `equivalent(f, h)` and `equivalent(h, f)` both return true. With the flag off, both remain false.

Tests should cover several cases. A two-level chain must be false under the old constructor and true in both argument orders under the new one. A cyclic map must return false for an unrelated symbol and must terminate. A chain with a gap, where one link is missing, must not be bridged. A direct single mapping must still be accepted with the flag on.

@@ -16,9 +16,31 @@
     public final Map<CallableSymbol, CallableSymbol> overrides;
     public final OverridingUtil overridingUtil;
 
+    public final boolean followOverrideChains;
+
     public OverridingEquivalenceChecker(OverridingUtil overridingUtil, HashMap<CallableSymbol, CallableSymbol> overrides) {
+        this(overridingUtil, overrides, false);
+    }
+
+    public OverridingEquivalenceChecker(OverridingUtil overridingUtil, HashMap<CallableSymbol, CallableSymbol> overrides, boolean followOverrideChains) {
         this.overridingUtil = overridingUtil;
         this.overrides = overrides;
+        this.followOverrideChains = followOverrideChains;
+    }
+
+    /**
+     * Follows the overrides map from {@code from} and reports whether {@code to} is reached. A
+     * chain longer than the map must revisit an entry, so the walk stops after that many steps.
+     */
+    private boolean reaches(CallableSymbol from, CallableSymbol to) {
+        CallableSymbol current = this.overrides.get(from);
+        for (int steps = 0; current != null && steps < this.overrides.size(); steps++) {
+            if (current.equals(to)) {
+                return true;
+            }
+            current = this.overrides.get(current);
+        }
+        return false;
     }
 
     @Override
@@ -31,6 +53,9 @@
             throw null;
         } else if (this.overridingUtil.equivalence.equivalent(a, b)) {
             return true;
+        } else if (this.followOverrideChains) {
+            // Chains such as f -> g -> h link f and h, again in either direction.
+            return reaches(a, b) || reaches(b, a);
         } else {
             // Two symbols also count as equal when one is mapped to the other.
             CallableSymbol baseCallable = this.overrides.get(a);
